A Shot can quietly end up with a null uuid, initialLocation or editionDate, from a database row, a constructor argument or a setter. Nothing is said at the time. The first sign of trouble is a bare NullPointerException from hashCode, possibly much later, for example when the shot goes into a set or when a wrapping object hashes it. The defaults-mask constructor also accepts bits it never acts on without any notice.

I want the model to report these situations through standard logging. It should name the shot and the fields concerned. Hashing, equality, defaults and the thrown exceptions should all stay as they are.

Shot is a mutable holder with eight fields. Its hashCode combines them in declaration order and calls hashCode directly on uuid, initialLocation and editionDate, without null checks. Its own comment says these three must be non-null for the method to return. Nothing enforces that anywhere. The plain constructor stores whatever it is given. setInitialLocation and setEditionDate accept null. The mask constructor, when bit 0x20 is clear, passes editionDate through unchanged. Either way, a null in one of the three fields sits unnoticed until something hashes the shot. Then the failure is a NullPointerException that names neither the field nor the shot. The program hashes shots indirectly too: a wrapping object computes its own hash as shot.hashCode() * 31 plus further terms. So the stack trace can easily point at code that never touched the bad value.

The defaults-mask constructor has a similar blind spot. It tests bits 1, 2, 8, 0x10, 0x20, 0x40 and 0x80. Bit 4 is never read, because initialLocation has no default, and nothing above 0x80 means anything. A caller that sets one of those bits probably expects a default that it does not get. Today that is silently ignored.

I do not want to turn either case into an exception. The task is diagnostics. Existing callers, the Room DAO building shots from rows and the sync code assigning locations, must keep getting exactly what they get now. Adding null checks that throw earlier, or substituting defaults, would change behaviour. So the approach is to log and otherwise leave every result alone. The file uses no logging library yet. I take java.util.logging from the standard library rather than pulling in anything new. That means two imports and a static Logger named after the class.

For the null fields I add one private helper, missingRequiredFields. It returns a comma-separated list of whichever of uuid, initialLocation and editionDate are null, or null when all three are set. It is used in two places. At the end of the plain constructor it logs at FINE. The mask constructor delegates through this(...), so it is covered as well. In hashCode it logs a WARNING just before the dereference that will fail. That message includes this, whose toString is plain string concatenation and copes with nulls. The exception that follows is the same NullPointerException as before. Construction with nulls is only FINE, because a shot may legitimately be built half-filled and completed through setters. Reaching hashCode in that state is always a bug, so it gets WARNING. The two setters that can reintroduce the problem, setInitialLocation and setEditionDate, log at FINE when given null. uuid is final and cannot be cleared later, so it needs nothing beyond the constructor check.

For the mask, the constructor body must begin with this(...), so I cannot put a statement in front of it. Instead I route the mask through a static helper, checkDefaultsMask, in the first argument expression. Java evaluates arguments left to right, so the check runs once, before the other arguments are built. The helper returns the mask unchanged, so the bit tests give exactly the same answers. It computes defaultsMask & ~0xFB. 0xFB covers the seven bits the constructor acts on, so the result holds bit 4 and anything above 0x80. If that result is non-zero, it logs a WARNING with both values in hex. The existing comment says bit 4 is never read, which would no longer be true. I rewrite that sentence to say that bit 4 selects no default, that initialLocation is still taken as passed, and that such bits are logged.

Take two examples. Mask 0x21 gives 0x21 & ~0xFB = 0. Nothing is logged, and the result is as before: a fresh UUID, the current date, and everything else as passed. Mask 0x25 gives 0x04, so the warning reads "Shot defaults mask 0x25 sets bits 0x4 that select no default and are ignored". The constructed shot is identical to the one built today. A mask of 0x121 reports bits 0x100.

A second example, for hashCode: a shot built by the plain constructor with a valid uuid and location but a null editionDate. Today the constructor is silent and hashCode later throws an anonymous NullPointerException. With the change, the constructor logs at FINE that the shot was created without editionDate. If hashCode is called anyway, it first warns with the full IGShot(...) text and "with null editionDate", then throws the same exception. With two fields missing, the list reads "initialLocation, editionDate", in declaration order.

Logging cost matters little here. The checks are a few null comparisons. Messages are only built when a field actually is null or a stray bit is set, so the normal path through the constructor and through hashCode each adds three null comparisons, an empty StringBuilder and a length check. equals, toString, LatLng and all getters are untouched. The public constructors keep their signatures, and no stored format changes.

A test should pin down several things. hashCode on a shot with a null editionDate still throws NullPointerException and records one WARNING naming editionDate. A fully populated shot produces no records from the constructor or hashCode, and its hashCode is unchanged. The mask constructor with 0x04 produces a shot equal to one built with 0x00 from the same arguments, plus one warning mentioning 0x4. Setting initialLocation to null records a FINE entry, while setting it to a value records nothing. A handler attached to the class's logger makes these assertions straightforward.

@@ -10,10 +10,14 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Shot {
+    private static final Logger LOGGER = Logger.getLogger(Shot.class.getName());
+
     /**
      * The only final field, so a Shot keeps the uuid it was built with while every other field can
      * change.
@@ -41,6 +45,10 @@
         this.editionDate = editionDate;
         this.clubKey = clubKey;
         this.lie = lie;
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            LOGGER.fine("Shot " + uuid + " created without " + missing + "; hashCode fails until it is set");
+        }
     }
 
     // Uses the default value for every argument whose bit is set in defaultsMask.
@@ -49,8 +57,9 @@
         // Each set bit swaps in a default: 1 gives a random UUID, 2 gives id 0, 8 gives a null
         // final location, 0x10 gives position -1, 0x20 gives the current time, 0x40 and 0x80 give
         // nulls. For example, mask 0x21 produces a fresh UUID and the current date and keeps the
-        // other arguments. Bit 4 is never read, so initialLocation is always taken as passed.
-        this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : uuid,
+        // other arguments. Bit 4 selects no default, so initialLocation is always taken as passed;
+        // a set bit 4, like any bit above 0x80, is only logged.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? UUID.randomUUID().toString() : uuid,
                 (defaultsMask & 2) != 0 ? 0L : shotTrailsId,
                 initialLocation,
                 (defaultsMask & 8) != 0 ? null : finalLocation,
@@ -60,6 +69,16 @@
                 (defaultsMask & 0x80) != 0 ? null : lie);
     }
 
+    // Warns about mask bits that select no default and returns the mask unchanged.
+    private static int checkDefaultsMask(int defaultsMask) {
+        int ignoredBits = defaultsMask & ~0xFB;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Shot defaults mask 0x" + Integer.toHexString(defaultsMask) + " sets bits 0x"
+                    + Integer.toHexString(ignoredBits) + " that select no default and are ignored");
+        }
+        return defaultsMask;
+    }
+
     public final String getClubKey() {
         return clubKey;
     }
@@ -134,7 +153,13 @@
     public int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 at each step. uuid,
         // initialLocation and editionDate are dereferenced with no null check, so they must be
-        // non-null for this to return. finalLocation, clubKey and lie add 0 when they are null.
+        // non-null for this to return; when one is null, a warning naming it and the shot is logged
+        // before the NullPointerException. finalLocation, clubKey and lie add 0 when they are null.
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            LOGGER.warning("Shot.hashCode called on " + this + " with null " + missing
+                    + "; a NullPointerException follows");
+        }
         int result = ((uuid.hashCode() * 31 + Long.hashCode(shotTrailsId)) * 31 + initialLocation.hashCode()) * 31;
         LatLng finalLocation = this.finalLocation;
         result = (((result + (finalLocation == null ? 0 : finalLocation.hashCode())) * 31 + position) * 31
@@ -145,11 +170,30 @@
         return result + (lie != null ? lie.hashCode() : 0);
     }
 
+    // Names, in declaration order, the fields that hashCode dereferences without a null check and
+    // that are null now, or returns null when uuid, initialLocation and editionDate are all set.
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (uuid == null) {
+            missing.append("uuid");
+        }
+        if (initialLocation == null) {
+            missing.append(missing.length() > 0 ? ", initialLocation" : "initialLocation");
+        }
+        if (editionDate == null) {
+            missing.append(missing.length() > 0 ? ", editionDate" : "editionDate");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     public final void setClubKey(String clubKey) {
         this.clubKey = clubKey;
     }
 
     public final void setEditionDate(Date editionDate) {
+        if (editionDate == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shot " + uuid + " editionDate set to null; hashCode fails until it is set again");
+        }
         this.editionDate = editionDate;
     }
 
@@ -158,6 +202,9 @@
     }
 
     public final void setInitialLocation(LatLng initialLocation) {
+        if (initialLocation == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shot " + uuid + " initialLocation set to null; hashCode fails until it is set again");
+        }
         this.initialLocation = initialLocation;
     }
 
